On the configure screen, moving the sliders only changes what is shown. Nothing reaches the cup until the user taps save. If the user adjusts the collection or reminder interval and then leaves, the adjustment is silently lost. This happens with the title-bar back arrow and with the system back button alike, and no warning is given. It is easy to assume the sliders apply immediately.

When either slider differs from the settings last known to be stored, leaving should ask the user to confirm discarding the changes. Cancelling should keep them on the screen. Leaving with nothing changed should work exactly as today.

Today the two sliders feed `uploadValue` and `noticeValue` through `onProgressChanged`. Those strings only matter when the save button builds its map and calls `holdConfigure` with "updateDeviceSettingByDeviceCode". The `common_back` case calls `cu.switchActivity(CupInfoActivity.class, bundle)` unconditionally. The activity does not override `onBackPressed`, so the system back button simply leaves too. Either way, slider moves that were never saved disappear without a word. The cause is that the screen keeps no record of what is stored, so it cannot tell whether anything is pending.

The activity already holds something close to that record. `uploadTimeLength` and `warnDrinkTimeLength` come from the extras, and `obtainInfo` refreshes them after a successful save or reset. I could compare the slider strings against those ints. That breaks on one case, though. A stored value above 60 is clamped by `setProgress`, and the callback then sets `uploadValue` to "60" while `uploadTimeLength` stays at, say, 90. The comparison would report a change the user never made, and a dialog would pop up on an untouched screen.

So I keep two new fields, `savedUploadValue` and `savedNoticeValue`, in the same text form the sliders produce. I take them from `uploadValue` and `noticeValue` right after both `setProgress` calls in `initView`. At that point any clamping has already been applied through the callback, so the baseline matches what the sliders show. With a stored 90, both `uploadValue` and the baseline read "60", and leaving without touching anything raises no question.

The baseline has to move when the server confirms new values. The only place that happens is the success branch of `obtainInfo`. There, after the existing `setProgress` and label updates, I copy the current slider strings into the saved fields. I copy after `setProgress` for the same clamping reason. Because `holdConfigure` calls `obtainInfo` only when `cb.getFlag()` equals "true", both save and reset refresh the baseline only on success. A failed save, a rejected MD5 check or a network error leaves the baseline alone, so the unsaved values still count as pending. That is the right answer in each case.

The check itself is a small `hasUnsavedChanges` that compares the two pairs of strings. Both slider strings are set in `initView` before any click can happen, so neither is null. Comparing strings rather than progress ints keeps the check in the same form that is sent to the server. Moving a slider away and back to its original position counts as no change, which is what a user would expect.

For the prompt I use a support-library `AlertDialog` with a title, a message, a "放弃" button and a "取消" button that just dismisses. The support library is already on the class path through `AppCompatActivity`. What happens on "放弃" differs between the two exits. The title-bar arrow should go on to `cu.switchActivity(CupInfoActivity.class, bundle)` with the same bundle as before. The system back should fall through to the default `onBackPressed`. I therefore pass the confirm action into the dialog helper as a `Runnable`, so one helper serves both exits. The system back path calls `ConfigureActivity.super.onBackPressed()` from inside the anonymous class. When nothing is pending, both paths do exactly what they do today with no dialog. The extras bundle handed back stays the same object.

I considered also guarding the reset button, but that is a different concern. Reset asks the server for values, and this task is only about not losing local edits on exit. I also keep the hardcoded Chinese text style the file already uses for the title "修改配置" and the save-refusal toast, rather than introducing new string resources.

Two examples. The cup starts with 30 and 45, and the user drags the first slider to 15. Under the present lines, tapping the arrow switches to `CupInfoActivity` and the 15 is gone. With the new lines, `uploadValue` is "15" and `savedUploadValue` is "30", so the dialog appears. "取消" keeps the user on the screen with 15 shown, and "放弃" switches exactly as before. In the second example the user saves 15 successfully. `obtainInfo` writes the server's values into the sliders and the baseline, and a following back tap leaves directly.

There is one imperfect edge. If the save succeeds but the follow-up `obtainInfo` request fails, the baseline stays old and the user is asked about changes that were in fact stored. I accept that cautious outcome rather than trusting an unconfirmed save. Another edge: if the user taps save with a slider at 0, the existing toast refuses and no request is sent. The change then still counts as pending, which is also correct, since nothing was stored.

A Robolectric test should pin several things down. Starting the activity from the cup-info screen and pressing back without moving anything should still start `CupInfoActivity` with no dialog shown. After calling `setProgress` on `configure_seekbar_update` to a new value, clicking `common_back` should show a dialog and start nothing until its positive button is clicked. With a stored value above 60, an untouched screen should leave without a prompt. The existing setup-based test should keep passing unchanged, since creation behaves as before.

@@ -9,9 +9,11 @@
  */
 package com.example.administrator.intelligentwatercup.view.activity;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,12 @@
      */
     private String uploadValue;  //水杯---修改采集时间
     private String noticeValue;  //水杯提示喝水时间--修改采集分钟
+    /**
+     * Slider values last known to be stored on the server, in the same text form as uploadValue
+     * and noticeValue; leaving the screen asks for confirmation when either differs.
+     */
+    private String savedUploadValue;  //已保存的采集时间
+    private String savedNoticeValue;  //已保存的提示喝水时间
 
     /**
      * Reused by every request: each request replaces it with a fresh map, so it only ever holds
@@ -121,6 +129,10 @@
         configure_seekbar_notice.setOnSeekBarChangeListener(this);
         configure_seekbar_notice.setMax(60);
         configure_seekbar_notice.setProgress(warnDrinkTimeLength);
+        // Taken after both setProgress calls, so a clamped starting value is not counted as a
+        // change.
+        savedUploadValue = uploadValue;
+        savedNoticeValue = noticeValue;
 
         configure_hold = (Button) findViewById(R.id.configure_hold);
         configure_hold.setOnClickListener(this);
@@ -167,8 +179,17 @@
                 break;
             case R.id.common_back:
                 // Hands back the bundle received at start, so the previous screen gets the same
-                // extras.
-                cu.switchActivity(CupInfoActivity.class, bundle);
+                // extras. Unsaved slider changes are confirmed first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            cu.switchActivity(CupInfoActivity.class, bundle);
+                        }
+                    });
+                } else {
+                    cu.switchActivity(CupInfoActivity.class, bundle);
+                }
                 break;
         }
     }
@@ -200,6 +221,44 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d("PRINT", "修改配置 -- 停止滑动 --");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    ConfigureActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 滑动条数值是否与已保存的配置不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !uploadValue.equals(savedUploadValue) || !noticeValue.equals(savedNoticeValue);
+    }
+
+    /**
+     * 提示放弃未保存的修改，确认后执行 onDiscard
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("配置修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -296,6 +355,10 @@
                             noticeValue = warnDrinkTimeLength + "";
                             configure_seekbar_notice.setProgress(warnDrinkTimeLength);
                             configure_mValue2.setText(warnDrinkTimeLength + " 分钟");
+                            // The stored settings are now on the sliders, so they become the
+                            // baseline for detecting unsaved changes.
+                            savedUploadValue = uploadValue;
+                            savedNoticeValue = noticeValue;
                         }
                     }
 
